The pattern play tests only cover starting playback while samples are still loading and stopping it by hand. Three things a user relies on go unchecked. A tap that comes after loading should start playback at once. A finite pattern should stop by itself after its last repetition, reset to the first one and stop keeping the screen awake. A pattern with zero (infinite) repetitions should keep looping until it is stopped. A regression in any of these would go unnoticed. These cases should be covered, and the screen-on check should be readable wherever it is used.

The existing playback test opens a pattern of two repetitions at 120 BPM in 3 / 4. It taps the director before the samples have loaded, then loads them and checks that the pending play starts. It walks one full bar forward and stops playback by tapping again. Along the way it checks the keep-screen-on window flag twice, each time by spelling out the mask against `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. The other tests cover full screen, the hidden repetitions row of an infinite pattern and recreation. None of them lets a pattern run to its natural end, and none starts playback with the samples already loaded.

Those are real gaps in what the screen promises. A finite pattern is most often used by letting it run out. If the end-of-pattern handling broke, the player might keep going past the last repetition. It might stop but leave the display on the last repetition, or leave the screen pinned on. Nothing here would catch any of that. The same goes for the infinite case. The infinite-pattern tests check layout and recreation, not that playback loops past the end of a bar.

The simplest new case is a tap after loading. I open the same pattern, call `loadSamples` first and check that the spinner is gone. Nothing should be playing yet and the screen should not be kept on. Then a single tap must start playback right away. It should play sample 0, show beat "1" on the director and set the screen-on flag. This complements the first test, which only exercises the deferred path through the pending play.

For the finite end I reuse the timing the existing comment already states. At 120 BPM in 3 / 4 a beat is 500 ms and a repetition 1500 ms, so two repetitions end after 3000 ms. At 2500 ms the second repetition started at 1500 ms and its beats fall at 1500, 2000 and 2500. So the director should read beat "3" of repetition "2", the row should show "2 / 2", and the player should still be playing. Another 500 ms brings it to 3000 ms, the end of the pattern. The test then expects the player to have stopped, the position to read "1 / 2" again and the screen-on flag to be cleared. That matches what the manual stop already does. I stop at 2500 ms before the final step on purpose. Jumping straight to 3000 ms would also pass if the player stopped early, and the intermediate check rules that out.

For the infinite case I use the pattern the full-screen test already opens: zero repetitions, 100 BPM, 4 / 4. A beat there is 60000 / 100 = 600 ms and a bar four beats, 2400 ms. After three full bars, 7200 ms, playback should still be running, the director should be back on beat "1", and the screen should still be kept on. A finite pattern of that length would have ended long before, so this separates the two kinds of pattern. I leave the director's repetition counter out of this test. Its content for an infinite pattern is probably a running count, but the test is about looping, and pinning the number adds nothing to that. A final tap must still stop it and release the screen.

Every new case needs the screen-on check, and spelling out the flag mask each time is noisy. I add a small static helper, `keepsScreenOn`, next to the other helpers such as `progress` and `advance`. I use it in the existing test too, so the screen-on check reads the same everywhere. The two existing checks become `assertTrue(keepsScreenOn(activity))` and `assertFalse(keepsScreenOn(activity))`. The first is a literal extraction of the old expression. The second compares the same masked value with zero through `!= 0`. Both are exactly equivalent, so no check is loosened.

Every new case also taps the director and then idles the main looper. I add a `tapDirector` helper for that pair. I use it only in the new tests and leave the existing test's two click-and-idle pairs as they stand. Rewriting them would only reshuffle lines that already read clearly, and they are not part of what this change sets out to cover.

Where the new tests go matters a little for readability. The tap-after-loading and finite-end tests follow the existing play-and-stop test, because they use the same pattern and timing. The infinite-loop test follows the full-screen test, which already introduces the "Forever" pattern. All of them build on the existing `open`, `loadSamples`, `played`, `text` and `advance` helpers, so no new imports are needed. `WindowManager` is already imported for the flag, and `PlayActivity<?>` is the parameter type the other helpers use.

There are edge cases in the timing. `advance` idles the main looper for the given duration, and the existing test relies on a beat scheduled exactly at the boundary having run by then. Its advance of 500 ms shows beat "2", and its advance to 1500 ms shows beat "1" of repetition "2". So landing exactly on 2500 ms and 3000 ms is consistent with how boundaries already behave. I also load the samples after the tap in the finite-end test, as the existing test does. The clock then starts when loading ends, which is when beat 1 plays.

An alternative for the finite case would be to check `played` for later samples. But `played` only says whether a resource was ever played, not when, so it cannot prove that playback ended. The player's `isPlaying`, the repetitions text and the window flag together describe the end state directly. Those are what a user sees.

I also considered asserting that the infinite pattern's repetitions row stays hidden while playing. The full-screen test already pins its visibility before playback, though, and playback probably does not touch it. Adding the assertion would duplicate coverage rather than extend it.

With these cases the suite pins down both ways playback can start and both ways it can end. It starts deferred or immediately. It ends manually or by running out of repetitions, and an infinite pattern by contrast keeps going. The screen-on flag is checked in each of those states through one helper.

@@ -73,6 +73,16 @@
 
 	static void advance(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	static boolean keepsScreenOn(PlayActivity<?> activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/** Taps the director, which toggles between playing and stopped. */
+	static void tapDirector(PlayActivity<?> activity) {
+		activity.findViewById(R.id.director).performClick();
+		idle();
 	}
 
 	@Test
@@ -98,7 +108,7 @@
 		assertEquals("1", text(activity, R.id.director_beat));
 		assertEquals(activity.dirRed, activity.findViewById(R.id.director_repetition).getBackground());
 		// The screen is kept on only while playing; stopping clears the flag.
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(activity));
 
 		advance(500);
 		assertEquals("2", text(activity, R.id.director_beat));
@@ -114,7 +124,45 @@
 		assertFalse(service(activity).getPlayer().isPlaying());
 		// Stopping resets the position to the first repetition.
 		assertEquals("1 / 2", text(activity, R.id.repetitions_current));
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(keepsScreenOn(activity));
+	}
+
+	@Test
+	public void aTapAfterLoadingPlaysAtOnce() {
+		PatternPlayActivity activity = open(new Pattern("Beat", 2, 120, 3, 4));
+		loadSamples(activity);
+		assertEquals(View.GONE, progress(activity).getVisibility());
+		// Loading alone does not start playing.
+		assertFalse(service(activity).getPlayer().isPlaying());
+		assertFalse(keepsScreenOn(activity));
+
+		tapDirector(activity);
+		assertTrue(service(activity).getPlayer().isPlaying());
+		assertTrue(played(activity, 0));
+		assertEquals("1", text(activity, R.id.director_beat));
+		assertTrue(keepsScreenOn(activity));
+	}
+
+	@Test
+	public void aFinitePatternStopsAfterItsLastRepetition() {
+		// At 120 BPM in 3 / 4 a repetition is 1500 ms, so two of them end after 3000 ms.
+		PatternPlayActivity activity = open(new Pattern("Beat", 2, 120, 3, 4));
+		tapDirector(activity);
+		loadSamples(activity);
+		assertTrue(service(activity).getPlayer().isPlaying());
+
+		// Beat 3 of the second and last repetition still plays.
+		advance(2500);
+		assertTrue(service(activity).getPlayer().isPlaying());
+		assertEquals("3", text(activity, R.id.director_beat));
+		assertEquals("2", text(activity, R.id.director_repetition));
+		assertEquals("2 / 2", text(activity, R.id.repetitions_current));
+
+		// At 3000 ms the pattern is over: playing stops and the position is reset.
+		advance(500);
+		assertFalse(service(activity).getPlayer().isPlaying());
+		assertEquals("1 / 2", text(activity, R.id.repetitions_current));
+		assertFalse(keepsScreenOn(activity));
 	}
 
 	@Test
@@ -130,6 +178,24 @@
 		idle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.all_but_director).getVisibility());
 		assertTrue(activity.getActionBar().isShowing());
+	}
+
+	@Test
+	public void anInfinitePatternKeepsPlayingUntilStopped() {
+		// At 100 BPM in 4 / 4 a beat is 600 ms and a repetition 2400 ms.
+		PatternPlayActivity activity = open(new Pattern("Forever", 0, 100, 4, 4));
+		tapDirector(activity);
+		loadSamples(activity);
+
+		// Three full repetitions later it is on beat 1 again and still playing.
+		advance(3 * 2400);
+		assertTrue(service(activity).getPlayer().isPlaying());
+		assertEquals("1", text(activity, R.id.director_beat));
+		assertTrue(keepsScreenOn(activity));
+
+		tapDirector(activity);
+		assertFalse(service(activity).getPlayer().isPlaying());
+		assertFalse(keepsScreenOn(activity));
 	}
 
 	@Test
